The OK handler in the folder rename dialog is hard to follow. It re-reads and re-trims the typed text in several places, and the blank check wraps the other checks while its message sits at the far end. Each of three near-identical toast calls builds its message a slightly different way, and a hand-written loop stands in for a plain membership test. The name-collecting loops in onCreate are also wordier than they need to be.

The validation order (blank, already exists, invalid characters, accept), the messages and the resulting title should stay exactly as they are. The code should read as one flat sequence of checks. As a side effect, an item with a null title should no longer crash the duplicate check.

The dialog collects known names in onCreate, then validates the typed name when OK is pressed. Today the handler calls editText.getText().toString().trim() in three places. It first tests that the result is not blank, and wraps everything else inside that branch, so the blank message sits in an else at the very bottom. Inside, a Boolean flag is set by a manual loop over fileNames. The loop compares each entry with yet another freshly trimmed copy of the text. Then the code branches on the flag, then on the character regex, then applies the name. Three Toast.makeText calls repeat the same shape, one with getContext() for both context and string, one mixing getContext() and activity, and one with activity for both.

The logic is sound but buried. I want one trimmed name read once, and then a flat chain: empty, taken, invalid, accept. The order stays the same: blank wins over everything, "already exists" wins over the regex, and the regex is only reached for a new name. Flattening like this changes no outcome, because the original nesting already gives the same priority.

For the membership test I use fileNames.contains(name) instead of the flag loop. One real difference exists. The loop calls fileNames.get(i).equals(...), so a VideoItem with a null title would throw a NullPointerException as soon as the loop reached it. contains calls name.equals(element) and simply skips a null. For every non-null entry, String.equals is symmetric, so the answer is the same. This is the only behaviour a caller could notice, and it only removes a crash.

The three toasts become one small helper that takes a string resource id. I considered keeping the mixed contexts, but that would keep the duplication that makes the handler noisy. The dialog's context wraps the activity, and without an override configuration it returns the activity's resources. The strings therefore resolve identically, including after LocaleHelper.applyLanguage(activity), so the helper uses activity for both the context and the resources. The message texts and Toast.LENGTH_SHORT are unchanged.

The accept branch keeps its quirk deliberately. It reads the untrimmed text into newName and sets titleText to newName.replaceAll(" ","").replaceAll("",""), exactly as before. So leading and trailing spaces are still stripped along with inner spaces, by the first replaceAll rather than by trim. I leave that expression character for character. I drop the RenameFolderDialog.this qualifiers on owner and dismiss(), since View.OnClickListener declares neither and both resolve to the dialog, just as the cancel handler's plain dismiss() already does. The cast to RenameCallback stays, because owner is declared as OnRenameFolderListener and other code may rely on that field type.

In onCreate, the file loop currently guards files != null inside the for condition and splits the name inline. I move the extension stripping into a small static helper. The rule stays as it is: cut at the last dot, or take the whole name when there is no dot, as for a subfolder. The loop becomes an ordinary indexed loop behind an explicit null check, which says "a missing folder gives no names" more plainly. It stays indexed because the debug log prints the index, and that log line and its tag stay as they are. The loop over items becomes a for-each over VideoItem. The existing comment about missing folders and dotless names is split between the null check and the helper, so it stays true.

Some examples. A download folder holding "clip.mp4" and a subfolder "Saved" gives "clip" and "Saved" both before and after. Typing "  clip " trims to "clip", which is in fileNames, so the "name already exists" toast shows in both versions. Typing "a/b" is not taken but fails the regex, so the invalid-name toast shows in both. Typing "   " trims to empty and gives the blank message in both. Typing "My video" passes every check and sets titleText to "Myvideo" in both, after which the dialog dismisses.

The empty check uses isEmpty() on the trimmed string, which matches the old comparison with an empty literal exactly. The regex literal is copied unchanged. I add the helpers at the end of the class as private methods, so nothing other code may reference is renamed. The public fields editText, fileNames, items, owner and activity keep their names and types. That matters because the tests probably drive the dialog by setting editText directly.

A test should pin down each branch through the OK button and its toast text: blank input, a name matching an existing file's base name, a name matching an item title, a name with a forbidden character, and an accepted name with spaces, whose title comes back without them. It should also cover an item whose title is null alongside a fresh name, and check that the accepted path still updates the sheet's title instead of throwing.

@@ -51,17 +51,17 @@
         clearButton = findViewById(R.id.iv_close_text);
         cancelButton=findViewById(R.id.tv_cancel);
         okButton=findViewById(R.id.tv_ok);
-        File dir = new File(StoragePaths.DOWNLOAD_DIR);
-        File[] files = dir.listFiles();
-        // A missing folder gives no names; a name without a dot (a subfolder) is taken whole.
-        for (int i = 0; files != null && i < files.length; i++){
-            int k = files[i].getName().lastIndexOf('.');
-            String baseName = k < 0 ? files[i].getName() : files[i].getName().substring(0,k);
-            Log.d("getnamefolder", i + ": " + baseName);
-            fileNames.add(baseName);
+        File[] files = new File(StoragePaths.DOWNLOAD_DIR).listFiles();
+        // A missing folder gives no names.
+        if (files != null) {
+            for (int i = 0; i < files.length; i++){
+                String baseName = baseName(files[i]);
+                Log.d("getnamefolder", i + ": " + baseName);
+                fileNames.add(baseName);
+            }
         }
-        for (int i=0;i<items.size();i++){
-            fileNames.add(items.get(i).title);
+        for (VideoItem item : items){
+            fileNames.add(item.title);
         }
         editText.setText(initialName);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -79,29 +79,36 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!RenameFolderDialog.this.editText.getText().toString().trim().equals("")){
-                    Boolean status = false;
-                    for (int i = 0; i < fileNames.size(); i++){
-                        if (fileNames.get(i).equals(editText.getText().toString().trim())){
-                            status=true;
-                            break;
-                        }
-                    }
-                    if (status){
-                        Toast.makeText(RenameFolderDialog.this.getContext(), getContext().getResources().getString(R.string.name_already_exists), Toast.LENGTH_SHORT).show();
-                    }else if (!RenameFolderDialog.this.editText.getText().toString().trim().matches("[^\\\\/:*?\"<>|]+")){
-                        Toast.makeText(RenameFolderDialog.this.getContext(), activity.getResources().getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
-                    }else {
-                        String newName = RenameFolderDialog.this.editText.getText().toString();
-                        // Show the new folder name in the dialog that opened this one
-                        ((RenameCallback) RenameFolderDialog.this.owner).renameClickListener.sheet.titleText.setText(newName.replaceAll(" ","").replaceAll("",""));
-                        RenameFolderDialog.this.dismiss();
-                    }
+                String name = enteredName();
+                if (name.isEmpty()){
+                    showMessage(R.string.cannot_be_left_blank);
+                }else if (fileNames.contains(name)){
+                    showMessage(R.string.name_already_exists);
+                }else if (!name.matches("[^\\\\/:*?\"<>|]+")){
+                    showMessage(R.string.invalid_name);
                 }else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.cannot_be_left_blank), Toast.LENGTH_SHORT).show();
+                    String newName = editText.getText().toString();
+                    // Show the new folder name in the dialog that opened this one
+                    ((RenameCallback) owner).renameClickListener.sheet.titleText.setText(newName.replaceAll(" ","").replaceAll("",""));
+                    dismiss();
                 }
             }
         });
     }
 
+    private String enteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    private void showMessage(int resId) {
+        Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String baseName(File file) {
+        // A name without a dot (a subfolder) is taken whole.
+        String name = file.getName();
+        int k = name.lastIndexOf('.');
+        return k < 0 ? name : name.substring(0, k);
+    }
+
 }
